A converter can be built from either a file or a URL, but each conversion works with only one of them. A converter built from a URL dies with a NullPointerException on `toPNG` and `toJPEG`, and one built from a file does the same on `toPNGUrl`. Callers have to remember which constructor goes with which method, and JPEG output from a URL is impossible.

Every conversion should work whichever way the converter was built. A source file that doesn't exist should be reported as a FileNotFoundException naming the file by all of them, including `toJPEG`, which doesn't check today. Existing successful conversions must stay as they are.

The class has two constructors, one that stores a `File` in `sourcefile` and one that stores a `URL` in `sourceurl`, and exactly one of the two fields is set. The conversions do not take this into account. The comment on the fields says so outright: `toPNG` and `toJPEG` read only `sourcefile`, and `toPNGUrl` reads only `sourceurl`. So half of the combinations that the public interface offers end in a null dereference, and nothing in the types warns a caller about it.

In `toPNG` the failure comes at the very first statement, `sourcefile.exists()`, and the comment above it already admits the NullPointerException for an instance built from a URL. In `toJPEG` it comes when the input string is built from `sourcefile.toURI()`. In `toPNGUrl` it is the mirror image, with `sourceurl.toString()` failing for an instance built from a file. The JPEG case is the worst of the three, because there is no URL counterpart to fall back on: a caller who holds only a URL has no way to get a JPEG at all.

The cause is that each method decides for itself where the SVG comes from, although that was settled at construction. What the transcoder needs is the same in every case: a URI string handed to `TranscoderInput`. Both kinds of source can supply that string, so the right place for the decision is a single private method that returns it, `getSourceURI`, with every conversion asking that method instead of touching a field.

I consider turning the file into a URL in the constructor and keeping only one field. That would make the conversions simple too, but the existence check needs the `File`, and its message prints the file as the caller gave it. `toURL` also declares a checked exception, which the constructors do not, so callers would be affected. Another option is to throw a clear exception for the wrong pairing. That only makes the restriction politer, while the data needed to do the work is already at hand.

The order inside `getSourceURI` is simple. If `sourceurl` is set, its `toString()` is returned, which is exactly what `toPNGUrl` passes today. Otherwise the file is checked with `exists()`, the same FileNotFoundException with the text "SVG Icon file not found " and the file is thrown when it is missing, and an existing file becomes `sourcefile.toURI().toURL().toString()`, as in the present PNG and JPEG code. The remark about relative references inside the SVG belongs with that expression, so it moves along with it.

Once `toPNG` accepts either source, `toPNGUrl` has nothing of its own left to do. Its body creates a `PNGTranscoder`, sets width and height, transcodes into a byte buffer and wraps the bytes in an `ImageIcon`, and `toPNG` is a rendering of the same kind with a different input string. I compare the two once more before relying on it, but I expect the hints to be the same. Delegating to `toPNG` keeps the public method for whoever calls it and means there is one PNG path to look after. Removing the method would break callers for no gain.

Take a `File` for an existing `logo.svg` and a `URL` obtained from it through `toURI().toURL()`, both with a dimension of 80 by 40. Under the present lines the `File` instance gives an icon from `toPNG` and a NullPointerException from `toPNGUrl`, while the `URL` instance gives an icon from `toPNGUrl` and a NullPointerException from `toPNG` and `toJPEG`. Under the new lines both instances hand the transcoder the same string, since `getSourceURI` arrives at the same URL text from either field, and all three methods produce an image.

The second example is a missing file, say `new File("missing.svg")`. Today `toPNG` throws the FileNotFoundException with "SVG Icon file not found missing.svg". `toJPEG` has no such check before it builds its input, so it passes the URI on and the failure surfaces somewhere in the transcoding, probably as a TranscoderException that wraps the real reason. With the shared lookup `toJPEG` gives the same FileNotFoundException as `toPNG`. That is a visible difference for anyone who catches only TranscoderException there, which is why it is part of the request and not a side effect. The exception is an IOException, and `toURL` on that path can already raise one of that family, so the declared exceptions should not need to grow.

For a URL I add no check in advance. Finding out whether it can be read would mean opening it an extra time, and the answer could change before the transcoder reads it. An unreachable URL therefore keeps failing inside the transcoder, as it does today through `toPNGUrl`. I say so in the comment on `getSourceURI`, so that the different treatment of the two sources looks deliberate.

An instance built with a null argument still ends in a NullPointerException, because `getSourceURI` falls through to `sourcefile.exists()` when neither field is set. I leave that alone; passing no source at all is a different mistake from calling the wrong method, and it is not what is being asked about here.

The callers I know of build the converter from a `File` and use `toPNG`: the explorer window for its icon, the table model for its cell icons, and a test that renders at 80 by 40. For them the check, the message and the input string are the same as before; the check merely happens after the transcoder object is created instead of before, which nobody can observe. The comments that state the old restriction, on the fields and on the two PNG methods, have to change too, since they would otherwise describe limits that no longer exist.

A test should pin down the full grid: an instance from a file and one from a URL, each asked for `toPNG`, `toPNGUrl` and `toJPEG`, with the icon width and height compared to the requested dimension. It should use unequal sides so that a swap would show. A second case should take a missing file through all three methods, expect FileNotFoundException each time and check that the message contains the path.

@@ -23,8 +23,9 @@
 public class SvgConvert {
 
 	/**
-	 * Exactly one of sourceurl and sourcefile is set, depending on the constructor; toPNG and
-	 * toJPEG read only sourcefile, toPNGUrl reads only sourceurl.
+	 * Exactly one of sourceurl and sourcefile is set, depending on the constructor. The
+	 * conversions do not read them directly but ask getSourceURI, so each of them works with
+	 * either kind of source.
 	 */
 	private URL sourceurl  = null;
 	private File sourcefile = null;
@@ -53,21 +54,37 @@
 	}
 
 	/**
+	 * Locate the source SVG for the transcoder, whichever constructor was used.
+	 * A source file is checked first, so that a wrong path is reported by name. A URL is
+	 * handed on as it is; whether it can be read only shows during transcoding.
+	 * @return URI of the SVG source
+	 * @throws IOException if the source file does not exist
+	 */
+	private String getSourceURI() throws IOException {
+		if (sourceurl != null) {
+			return sourceurl.toString();
+		}
+
+		if (!sourcefile.exists()) {
+			throw new FileNotFoundException("SVG Icon file not found " + sourcefile);
+		}
+
+		// Batik is given a file URI string rather than a path, so relative references inside the
+		// SVG resolve against the file's directory.
+		return sourcefile.toURI().toURL().toString();
+	}
+
+	/**
 	 * 
-	 * Convert the source SVG from file to PNG with the 
-	 * configured dimension.
+	 * Convert the source SVG to PNG with the configured dimension.
+	 * The source may be a file or a URL. A source file that does
+	 * not exist is reported as a FileNotFoundException.
 	 * 
 	 * @return PNG Image in the size as configured. 
 	 * @throws TranscoderException
 	 * @throws IOException
 	 */
 	public ImageIcon toPNG() throws TranscoderException, IOException {
-
-		   // Throws NullPointerException when the instance was built from a URL, since sourcefile
-		   // is then null.
-		   if (!sourcefile.exists()) {
-			throw new FileNotFoundException("SVG Icon file not found " + sourcefile);
-		}
 
 		// Create a PNG transcoder.
 		PNGTranscoder t = new PNGTranscoder();
@@ -79,9 +96,7 @@
 		t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT,	new Float(dim.getHeight()));
 
 		// Create the transcoder input.
-		String svgURI = sourcefile.toURI().toURL().toString();
-		// Batik is given a file URI string rather than a path, so relative references inside the
-		// SVG resolve against the file's directory.
+		String svgURI = getSourceURI();
 		TranscoderInput input = new TranscoderInput(svgURI);
 
 		// Create the transcoder output.
@@ -104,8 +119,9 @@
 	
 	/**
 	 * 
-	 * Convert the source SVG from an url to PNG with the
-	 * configured dimension.
+	 * Convert the source SVG to PNG with the configured dimension.
+	 * Gives the same result as toPNG, for a file as well as for
+	 * a URL.
 	 * 
 	 * @return PNG Image in the size as configured. 
 	 * @throws TranscoderException
@@ -113,31 +129,7 @@
 	 */
 	public ImageIcon toPNGUrl() throws TranscoderException, IOException {
 
-		// Create a PNG transcoder.
-		PNGTranscoder t = new PNGTranscoder();
-
-		// Set the transcoding hints.
-		t.addTranscodingHint(PNGTranscoder.KEY_WIDTH,	new Float(dim.getWidth()));
-		// Both width and height are set, so the output has exactly the configured size, for
-		// example 32x32.
-		t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT,	new Float(dim.getHeight()));
-
-		// Create the transcoder input.
-		TranscoderInput input = new TranscoderInput(sourceurl.toString());
-
-		// Create the transcoder output.
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		TranscoderOutput output = new TranscoderOutput(ostream);
-
-		// Save the image.
-		t.transcode(input, output);
-
-		// Flush and close the stream.
-		ostream.flush();
-		ostream.close();
-		
-		// return the converted Image
-		return new ImageIcon(ostream.toByteArray());
+		return toPNG();
 
 	}
 	
@@ -162,7 +154,7 @@
 	   t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
 
 	   // Create the transcoder input.
-	   String svgURI = sourcefile.toURI().toURL().toString();
+	   String svgURI = getSourceURI();
 	   TranscoderInput input = new TranscoderInput(svgURI);
 
 	   // Create the transcoder output.
